The two filter types carried by a form widget, the static-filter label/value pair and the dynamic-filter master/dependency pair, are declared as non-static inner classes. So a filter cannot be created without an existing widget model, and every filter silently holds a reference to one. Gson also has to build these entries without a usable constructor. Filters are plain values read from JSON and should stand on their own. They should be creatable directly, with or without their two values, and should carry nothing but those values when serialized.

Both filter types sit inside the widget model as plain member classes. FormSearchWidgetStaticFilters and FormSearchWidgetDynamicFilters are declared with `public class`, not `public static class`. The comment above the static one even tells readers that Java code must create it through an existing FormWidgetsModel, as in `outer.new FormSearchWidgetStaticFilters()`. Neither class touches anything in the enclosing model. Each holds two annotated String fields with a getter and setter for each, so the link to an outer instance serves no purpose.

That link still has costs. First, building a filter by hand needs a throwaway FormWidgetsModel just to satisfy the compiler. Second, the compiler gives each inner class a hidden synthetic field that points at the outer object, and both classes implement Serializable. When a filter made through `outer.new` goes through Java serialization, it takes the whole widget model with it: every label, flag and both filter lists. A filter that should be two strings becomes a copy of the full model.

Third, Gson. The only constructor of a non-static inner class takes the outer instance as a hidden parameter, so Gson finds no no-argument constructor. It falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works today but depends on the allocation fallback rather than an ordinary constructor. For a type whose only job is to be filled from JSON, that is the wrong default.

The cause is one missing `static` modifier on each class. Making both classes static nested classes removes the hidden field, removes the need for an outer instance, and gives Gson a real no-argument constructor to call. I could move the two classes out into their own files instead. I won't, because callers name them as FormWidgetsModel.FormSearchWidgetStaticFilters and FormWidgetsModel.FormSearchWidgetDynamicFilters when they iterate the lists from getFormSearchWidgetStaticFilters and getFormSearchWidgetDynamicFilters. A static nested class keeps exactly those qualified names, so those loops compile and behave as before.

Adding `static` alone would make `new FormWidgetsModel.FormSearchWidgetStaticFilters()` legal through the implicit constructor. The task also asks that filters can be created with their values. So each class gets an explicit public no-argument constructor and a two-argument constructor that stores both values as given, null included. The explicit no-argument constructor is needed because declaring the two-argument one would otherwise remove the implicit one. Gson relies on it: with it in place, Gson calls that constructor and then writes the annotated fields. A key missing from the JSON leaves its field null, as it does now.

I put the constructors straight after the fields, ahead of the getters, so each class reads as fields, constructors, accessors. The getters and setters stay untouched and keep returning and storing values without checks. That matches the file header's statement that no accessor validates or copies its value, so that sentence stays true.

Three comments become false and have to change. The file header calls the filter entries "the inner classes"; it should call them static nested classes holding no reference to a widget. The comment above the static filter class describes the `outer.new` requirement; it should say the class can be created on its own, empty or with both values, and still pair one FieldLabel with one FieldValue. The comment above the dynamic filter class says "Also a non-static inner class"; it should say it is likewise a static nested class and keep the note that the labels are plain strings with no check that they name real fields.

Here is a concrete input. With StaticFilters set to [{"FieldLabel":"Status","FieldValue":"Open"}], the current code gives one static-filter entry with fieldLabel "Status", fieldValue "Open" and a null hidden outer reference, created without a constructor. After the change the entry again has fieldLabel "Status" and fieldValue "Open", but it is created through the public no-argument constructor and has no outer reference at all. For DynamicFilters set to [{"MasterFieldLabel":"Region","DependencyFieldLabel":"City"}], both versions give masterFieldLabel "Region" and dependencyFieldLabel "City", so caller loops see identical values.

Hand-built filters are the other example. Today, `new FormWidgetsModel.FormSearchWidgetDynamicFilters()` does not compile, and `model.new FormSearchWidgetDynamicFilters()` does and ties the entry to `model`. After the change the first form compiles, and `new FormWidgetsModel.FormSearchWidgetDynamicFilters("Region", "City")` sets both labels in one step. If that entry is written with an ObjectOutputStream, the stream holds only the two strings, not a FormWidgetsModel.

One compatibility point needs checking. Once the classes are static, the qualified creation `model.new FormSearchWidgetStaticFilters()` stops compiling, so any such construction elsewhere must change to a plain `new`. The known uses of these types only read and iterate them, so there are probably no such creations, but the rest of the program should be searched before relying on that. The Java serial form of the two filter classes also changes, because the hidden field and the default serial identity go away. These models are probably passed between screens within one run rather than written to disk, but it is worth confirming that nothing stores them in serialized form. The Gson keys do not change, so the JSON format exchanged with the server is untouched.

The outer model does not change. Its fields, its default MaxResults of 1, the nullability of both lists when their keys are missing, and every getter and setter keep their present behaviour. getFormSearchWidgetStaticFilters and getFormSearchWidgetDynamicFilters still return the stored list itself, and the setters still store the given reference.

A test should check four things. Gson still fills both kinds of filter from the key names FieldLabel, FieldValue, MasterFieldLabel and DependencyFieldLabel. A filter with a missing key gets a null for that field. Both two-argument constructors store their arguments unchanged, nulls included. A filter that goes through Java serialization on its own comes back with the same two values. A reflective check that both nested classes carry the static modifier would guard against the inner form coming back.

@@ -1,8 +1,9 @@
 /*
  * Describes one form widget as parsed from JSON: its form id, labels, source and master form/field
  * references, display and edit flags, a result limit and two filter lists. The filter entries are
- * the inner classes FormSearchWidgetStaticFilters, a fixed label/value pair, and
- * FormSearchWidgetDynamicFilters, a master label paired with a dependency label. Every field is
+ * the static nested classes FormSearchWidgetStaticFilters, a fixed label/value pair, and
+ * FormSearchWidgetDynamicFilters, a master label paired with a dependency label. Neither keeps a
+ * reference to the FormWidgetsModel it was read with, so both can be built on their own. Every field is
  * public and also has a getter/setter pair, so code may use either route. No accessor validates or
  * copies its value.
  */
@@ -119,16 +120,30 @@
     }
 
     /**
-     * A non-static inner class, so Java code must create it through an existing FormWidgetsModel,
-     * as in outer.new FormSearchWidgetStaticFilters(). Each instance pairs one FieldLabel with one
-     * FieldValue.
-     */
-    public class FormSearchWidgetStaticFilters implements Serializable {
+     * A static nested class, so it holds no hidden reference to a FormWidgetsModel and can be
+     * created on its own, either empty or with both values. Each instance pairs one FieldLabel
+     * with one FieldValue.
+     */
+    public static class FormSearchWidgetStaticFilters implements Serializable {
         @SerializedName("FieldLabel")
         public String fieldLabel;
         @SerializedName("FieldValue")
         public String fieldValue;
 
+        /**
+         * Used by Gson, which then fills the fields from JSON. A missing key leaves its field null.
+         */
+        public FormSearchWidgetStaticFilters() {
+        }
+
+        /**
+         * Stores both values as given, null included.
+         */
+        public FormSearchWidgetStaticFilters(String fieldLabel, String fieldValue) {
+            this.fieldLabel = fieldLabel;
+            this.fieldValue = fieldValue;
+        }
+
         public String getFieldLabel() {
             return fieldLabel;
         }
@@ -159,15 +174,30 @@
     }
 
     /**
-     * Also a non-static inner class. Each entry pairs a MasterFieldLabel with a
-     * DependencyFieldLabel, both plain strings with no check that they name real fields.
-     */
-    public class FormSearchWidgetDynamicFilters implements Serializable {
+     * Also a static nested class that can be created without a FormWidgetsModel. Each entry pairs
+     * a MasterFieldLabel with a DependencyFieldLabel, both plain strings with no check that they
+     * name real fields.
+     */
+    public static class FormSearchWidgetDynamicFilters implements Serializable {
         @SerializedName("MasterFieldLabel")
         public String masterFieldLabel;
         @SerializedName("DependencyFieldLabel")
         public String dependencyFieldLabel;
 
+        /**
+         * Used by Gson, which then fills the fields from JSON. A missing key leaves its field null.
+         */
+        public FormSearchWidgetDynamicFilters() {
+        }
+
+        /**
+         * Stores both labels as given, null included.
+         */
+        public FormSearchWidgetDynamicFilters(String masterFieldLabel, String dependencyFieldLabel) {
+            this.masterFieldLabel = masterFieldLabel;
+            this.dependencyFieldLabel = dependencyFieldLabel;
+        }
+
         public String getMasterFieldLabel() {
             return masterFieldLabel;
         }
